The category list always draws its highlight in the same fixed colours: a pale blue background with orange text for the selected row, and dark text for the others. A screen that uses a different accent colour cannot restyle the list without copying the adapter. Hosts should be able to choose these three colours, and lists that never set them should look exactly as they do now.

In getView, the selected branch (lastPose == position) calls Color.parseColor("#F4F8FF") for the layout background and Color.parseColor("#FF4E10") for the text. The other branch uses the white resource colour for the background and Color.parseColor("#212121") for the text. These literals are the only parsed colours the adapter has. The adapter is built in both the shop activity and the shop fragment, which makes it a shared component, yet the look of its highlight cannot be changed from outside.

I want to keep those three colours as instance fields and have getView read the fields instead of parsing literals on every bind. Each field starts at the value of its current literal, so a host that never calls the new setters gets identical rows. The usual alternative is to move the colours into resources and read them with resources.getColor, but that only moves the hard-coding into another file, and the two hosts still could not differ. Constructor parameters would break the two-argument constructor that both hosts call. Plain setters leave the existing construction working as it is. The unselected background already comes from R.color.white through resources, so I leave it alone and make only the three parsed literals configurable.

Like lastPose, the fields are read only while a row is being bound. Calling a setter therefore does not repaint rows already on screen, and the host has to refresh the list, just as it already does after setLastPose. I will say this in the setter comments so nobody expects an immediate redraw. Colours are stored as packed ARGB ints, the same type Color.parseColor returns and setBackgroundColor and setTextColor accept, so no conversion is needed. The click listeners and the 0/1 first argument stay as they are, and so does icon visibility, which means the recycled-view guarantee in the branch comment still holds: both branches still set every property.

For example, with no setter called and lastPose 0, row 0 gets background 0xFFF4F8FF and text 0xFFFF4E10, and row 1 gets text 0xFF212121. That matches what the literals give today. If the host calls setSelectedTextColor(Color.BLUE) and refreshes, row 0 now gets blue text, its background stays 0xFFF4F8FF, and row 1 keeps 0xFF212121.

A test should bind a selected row and an unselected row without any setter calls and check that the text and background colours equal the parsed literals. It should then set all three colours, bind again, and check that the selected row uses the new background and text colour and the unselected row uses the new normal text colour.

@@ -59,6 +59,27 @@
         this.lastPose = lastPose;
     }
 
+    /**
+     * Colours used when binding rows: background and text of the selected row, and text of the
+     * other rows. Like lastPose they are read only while a row is bound, so refresh the list
+     * after changing them.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F4F8FF");
+    private int selectedTextColor = Color.parseColor("#FF4E10");
+    private int normalTextColor = Color.parseColor("#212121");
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
     public List<ProductType> getData() {
         return data;
     }
@@ -99,8 +120,8 @@
         // view never keeps the styling of the row it showed before.
         if (lastPose ==position){
             holder.icon.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundColor(Color.parseColor("#F4F8FF"));
-            holder.textView.setTextColor(Color.parseColor("#FF4E10"));
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
+            holder.textView.setTextColor(selectedTextColor);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +133,7 @@
         }else{
             holder.icon.setVisibility(View.INVISIBLE);
             holder.layout.setBackgroundColor(resources.getColor(R.color.white));
-            holder.textView.setTextColor(Color.parseColor("#212121"));
+            holder.textView.setTextColor(normalTextColor);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
